The right-padding helper only ever pads to a length of four. Its pad-text handling is general: a single character is repeated, shorter text repeats cyclically and longer text is cut to the gap. But any caller that needs a column of a different width has to write its own padding or pad in several steps. Callers should be able to say how wide the result must be. Existing calls to the two-argument form must keep padding to four exactly as they do today, with the same results for every input.

Today padRight(str, str2) fixes its target in two places. The gap is computed as 4 - str.length() into length2, and the same expression is recomputed as length3 inside the one-character branch. Everything after that depends only on the gap and on the pad text. A one-character pad fills the gap with that character. A pad exactly as long as the gap is concatenated. A shorter pad is repeated cyclically through a char array. A longer pad is cut with substring. None of that logic cares that the width is four, so the hard-coded constant is the only thing standing between this method and a general right-pad.

The need follows from that. A caller that wants, say, a six-character field has no option except its own loop. Padding to four and then padding again does not work either, because the method returns text of four or more characters unchanged. Since the method already handles the tricky parts (an empty or null pad falling back to a space, cyclic repetition, truncating a long pad), the natural move is to let the width be chosen.

I add an overload padRight(String str, int size, String str2) that carries the existing body, with size replacing the literal 4 in both gap computations. The two-argument padRight(str, str2) becomes a one-line delegate passing 4. That keeps the name and signature other code may rely on, and it keeps the results identical, because the body runs with exactly the same number it used before. The overloads differ in arity, so a call like padRight(x, null) still resolves to the two-argument form without ambiguity.

I put the width between the text and the pad, rather than adding a third trailing argument or a separate method name. That reads naturally as "pad this to size with that" and matches how the body uses its inputs. I also considered a field or a constant for the default width. That would not let a single call choose a width, and a mutable default would be a trap in a static utility, so a parameter is the right shape.

The one-character branch has a recursive call when length3 exceeds 8192. It currently calls padRight(str, String.valueOf(charAt2)), the fixed-width form. If I leave it as is, that call would silently pad to four instead of to size. It is guarded by length2 <= 8192 in the enclosing condition and length3 equals length2, so it is not reachable in practice. It still has to pass size along so the method stays internally consistent, and I change it to padRight(str, size, String.valueOf(charAt2)).

Large widths still behave sensibly through the existing paths. With a one-character pad and a gap above 8192, the first branch is skipped. The gap does not equal the pad length of one, so control falls to the cyclic branch, which allocates a char array of the gap length and fills it with that one character. For padRight("", 10000, "-") that gives ten thousand dashes. Zero or negative sizes, and sizes not above the text length, make the gap zero or less, and the early return hands str back unchanged. I document that rather than throwing, because it mirrors how the four-wide form already treats long text. A null str still fails when its length is read, as the existing comment says; that stays true for both forms.

Several comments state the width as four and have to follow the change. The comment on the gap says it counts characters "still needed to reach 4"; it should say size. "Text of 4 or more characters comes back unchanged" becomes text of size or more. The examples in the one-character, cyclic and truncating branches are correct only at width four, so I label them as such. In the cyclic branch I also add a wider example that shows the new reach. The file header describes right padding "to a fixed width", which becomes fixed or chosen width.

Two examples make the behaviour concrete. Under the present code, padRight("ab", "xy") computes a gap of 2, equal to the pad length, and returns "abxy". After the change the same call delegates with size 4 and still returns "abxy". The new padRight("ab", 6, "xy") computes a gap of 4. The pad length is 2, so neither the single-character nor the equal-length branch applies, and the cyclic branch fills four characters as x, y, x, y, giving "abxyxy". Likewise padRight("a", "xy") stays "axyx" at width four, while padRight("a", 2, "xyz") has a gap of 1, shorter than the pad, so it takes the substring path and returns "ax".

No other code needs to change. The helpers used elsewhere in the program are isBlank and joinWithUnderscore, which I leave untouched. No existing caller of padRight has to be updated, since the two-argument form keeps its behaviour.

Tests should pin down that the two-argument form still gives "ab  " for "ab" with an empty pad, "axyx" for "a" with "xy", and "abxy" for "ab" with "xyz". They should also check that the three-argument form with size 4 matches the two-argument form on all three. For the new width, cover padRight("ab", 6, "xy") giving "abxyxy", a single-character pad at a width of eight, and text already at or beyond the width coming back unchanged and uncut. A zero and a negative size should return the input as it is. A width above 8192 with a one-character pad should produce the right length filled with that character.

@@ -1,5 +1,6 @@
 /*
- * String helpers for blank checks, underscore joining and right padding to a fixed width.
+ * String helpers for blank checks, underscore joining and right padding to a fixed or chosen
+ * width.
  */
 package util;
 
@@ -51,25 +52,35 @@
 
     // Pads str on the right to a length of 4 with repetitions of str2 (a space when empty)
     public static String padRight(String str, String str2) {
+        return padRight(str, 4, str2);
+    }
+
+    /**
+     * Pads str on the right to a length of size with repetitions of str2 (a space when null or
+     * empty). When size is zero or less, or not above the length of str, str comes back
+     * unchanged, so padRight(str, 4, str2) behaves like padRight(str, str2).
+     */
+    public static String padRight(String str, int size, String str2) {
         String string;
         if (str2 == null || str2.length() == 0) {
             str2 = " ";
         }
         int length = str2.length();
-        // This is the count of characters still needed to reach 4. str must be non-null because
-        // its length is read.
-        int length2 = 4 - str.length();
-        // Text of 4 or more characters comes back unchanged and is not cut.
+        // This is the count of characters still needed to reach size. str must be non-null
+        // because its length is read.
+        int length2 = size - str.length();
+        // Text of size or more characters comes back unchanged and is not cut.
         if (length2 <= 0) {
             return str;
         }
-        // A one-character pad fills the gap with that character, so "ab" with "" becomes "ab  ".
+        // A one-character pad fills the gap with that character, so at size 4 "ab" with ""
+        // becomes "ab  ".
         if (length == 1 && length2 <= 8192) {
             char charAt2 = str2.charAt(0);
-            int length3 = 4 - str.length();
+            int length3 = size - str.length();
             if (length3 > 0) {
                 if (length3 > 8192) {
-                    return padRight(str, String.valueOf(charAt2));
+                    return padRight(str, size, String.valueOf(charAt2));
                 }
                 if (length3 <= 0) {
                     string = "";
@@ -90,7 +101,8 @@
         } else if (length2 == length) {
             return str.concat(str2);
         } else {
-            // A shorter pad repeats cyclically. "a" with "xy" needs 3 characters and gives "axyx".
+            // A shorter pad repeats cyclically. At size 4 "a" with "xy" needs 3 characters and
+            // gives "axyx"; at size 6 "ab" with "xy" needs 4 and gives "abxyxy".
             if (length2 >= length) {
                 char[] cArr2 = new char[length2];
                 char[] charArray = str2.toCharArray();
@@ -99,7 +111,7 @@
                 }
                 return str.concat(new String(cArr2));
             }
-            // A longer pad is cut to the gap, so "ab" with "xyz" gives "abxy".
+            // A longer pad is cut to the gap, so at size 4 "ab" with "xyz" gives "abxy".
             return str.concat(str2.substring(0, length2));
         }
     }
